The task poller always makes exactly ten attempts two seconds apart, and callers cannot change that. Some server tasks, such as commands that wait on a vehicle, may reasonably take longer than about twenty seconds. Those get reported as "TASK_FAILED" even though they would have finished. Quick tasks, on the other hand, could be polled more often. Callers should be able to choose how many attempts to make and how long to wait between them when they create a checker. Every existing caller must keep today's ten-attempt, two-second behaviour.

Today the runnable compares counter against the literal 10. The only place a delay is chosen is the postDelayed call in onResponse, which always waits DEFAULT_SYNC_INTERVAL, two seconds, after a PENDING reply. The polling budget is therefore fixed at ten requests with two seconds between a PENDING answer and the next request. The only constructor takes a context, a task id and a delegate, so a caller has no way to widen or narrow that budget. A task the server takes thirty seconds to finish is reported ("", "TASK_FAILED") by the eleventh run. That report tells the delegate nothing true about the task.

I want the limit and the interval to be per-instance values that callers can set at construction. Construction is already where a checker gets its task id and delegate, and the handler and counter belong to one instance. Making the existing static constant mutable would change the behaviour of every checker in the app at once, and the static field is public, so callers may read it. I keep DEFAULT_SYNC_INTERVAL as it is and add a public DEFAULT_MAX_ATTEMPTS of 10 beside it. That way the existing default has a name, and callers can build on the defaults, for example by doubling them.

The existing three-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_MAX_ATTEMPTS and DEFAULT_SYNC_INTERVAL. Every current caller uses the three-argument form, either directly or through a lambda or anonymous TaskStatusDelegate, so they all compile unchanged and keep exactly today's timing. The new constructor stores the two values in fields named maxAttempts and syncInterval. The runnable then compares counter < maxAttempts, and the PENDING branch calls postDelayed(runnableService, syncInterval).

One trap is that runnableService is a lambda in a field initializer, and it now reads maxAttempts. If maxAttempts were a blank final field, definite-assignment rules would reject the reference inside the lambda body, because the initializer runs before the constructor assigns the field. So I make these fields plain private fields, as context, taskId, sessionManager and delegate already are. The lambda reads the field when it runs, which is always after the constructor has finished, because checkTask only posts it.

The new constructor should check its inputs. A maxAttempts of zero or less would make the very first run report failure without ever asking the server, which is almost certainly a caller bug, so I reject values below 1 with an IllegalArgumentException. A negative interval makes no sense for postDelayed, so I reject it too. Zero is allowed and simply means the next poll is queued right away on the handler's thread. The counter is still never reset, so the existing note that a second checkTask only gets the remaining attempts stays true and now refers to maxAttempts.

Some comments name the fixed values and become false for custom settings. The header comment says a PENDING reply schedules the next run after DEFAULT_SYNC_INTERVAL. The comment above the runnable says "at most 10 times", and the inner comment talks about the "tenth" PENDING reply finding counter at 10. I rewrite these in terms of the configured values. The comment on DEFAULT_SYNC_INTERVAL describes the default case with ten attempts, and that stays accurate.

Here are two examples. With the old code, or the three-argument constructor after the change, a task that stays PENDING leads to ten requests. The tenth PENDING reply schedules an eleventh run two seconds later, which finds counter equal to 10 and reports ("", "TASK_FAILED"), about twenty seconds plus request time after checkTask. With new TaskStatusChecker(ctx, id, delegate, 30, 1000), the same task gets thirty requests one second apart. The failure report then comes from the thirty-first run, about thirty seconds in. If that task finishes with status "success" on the twelfth request, the delegate receives the status and message exactly as it does today.

A test should pin down several things. With the defaults, exactly ten requests are made for an endlessly PENDING task, with a delay of 2000 ms. A custom limit of 3 produces three requests and then the failure report. The delay passed to postDelayed equals the configured interval. A maxAttempts of 0 or a negative interval throws from the constructor. Non-200 replies, parse errors and transport failures still report ("", "TASK_FAILED") at once, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the state of a queued task until it leaves PENDING, then reports a status
  * and message to TaskStatusDelegate. checkTask posts the runnable; each run counts one attempt and
- * sends a request, and a PENDING reply schedules another run after DEFAULT_SYNC_INTERVAL. A
+ * sends a request, and a PENDING reply schedules another run after the poll interval (by default
+ * DEFAULT_SYNC_INTERVAL, at most DEFAULT_MAX_ATTEMPTS attempts unless the caller chooses others). A
  * non-200 reply, a parse error, a transport failure or running out of attempts reports ("",
  * "TASK_FAILED"). A finished task reports its status, and its message is replaced by "TASK_FAILED"
  * unless the status is "success".
@@ -37,6 +38,10 @@
      */
     public static final long DEFAULT_SYNC_INTERVAL = TimeUnit.SECONDS.toMillis(2);
     /**
+     * Attempts made by default before a task that stays PENDING is reported failed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
      * Counts attempts and is never reset, so a second checkTask on the same instance runs out
      * after the remaining attempts.
      */
@@ -50,11 +55,31 @@
     private String taskId;
     private SessionManager sessionManager;
     private TaskStatusDelegate delegate;
+    // Not final: runnableService reads them, and it is initialised before the constructor runs.
+    private int maxAttempts;
+    private long syncInterval;
 
     public TaskStatusChecker(Context context, String taskId, TaskStatusDelegate delegate) {
+        this(context, taskId, delegate, DEFAULT_MAX_ATTEMPTS, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Polls at most maxAttempts times, waiting syncIntervalMillis after each PENDING reply before
+     * the next request. maxAttempts must be at least 1 and syncIntervalMillis must not be negative.
+     */
+    public TaskStatusChecker(Context context, String taskId, TaskStatusDelegate delegate,
+                             int maxAttempts, long syncIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative");
+        }
         this.context = context;
         this.taskId = taskId;
         this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
+        this.syncInterval = syncIntervalMillis;
         sessionManager = SessionManager.getInstance(context);
     }
 
@@ -64,11 +89,11 @@
         mHandler.post(runnableService);
     }
 
-    // Polls the task state at most 10 times before reporting failure
+    // Polls the task state at most maxAttempts times before reporting failure
     private final Runnable runnableService = () -> {
-        // The tenth PENDING reply schedules one more run, which finds counter at 10 and reports
-        // failure.
-        if (counter < 10) {
+        // The last allowed PENDING reply schedules one more run, which finds counter at
+        // maxAttempts and reports failure.
+        if (counter < maxAttempts) {
             counter++;
             syncData();
         } else {
@@ -105,7 +130,7 @@
                         if (jsonObject.getString("state").matches("PENDING")) {
                             // Schedules the next attempt; the counter check in the runnable is
                             // what ends this loop.
-                            mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
+                            mHandler.postDelayed(runnableService, syncInterval);
                         } else {
                             String status = "";
                             String message = "TASK_FAILED";
